The preview of selected files announces the selection only through a short toast with a bare total, and the toolbar title never shows how many items are selected. Once the toast fades, the screen no longer says how many items there are. Worse, the toast comes back every time the activity is recreated, for example on rotation, even though nothing changed. The count should stay visible in the title while the screen is open. The toast should appear only when the screen is first opened, and it should say how many are photos and how many are other files when both kinds are selected.

Today `onCreate` sets the toolbar title to the plain `R.string.files_selected` text and then calls `initView()`. That method reads the selected photos and files from `PickerManager` and hands both lists to `addThemToView`. There the lists are merged into `participantsList`, a toast reading "Num of files selected: " plus the merged size is shown, the same toast goes through the `VdsAgent` hook, and the grid is filled. The count lives only in that toast. It disappears after `Toast.LENGTH_SHORT`, and the title gives no number at all.

The repeated toast has a clear cause. `onCreate` runs again whenever Android recreates the activity, and nothing in it checks `savedInstanceState`. Every recreation therefore runs `addThemToView` from the top, toast included. The selection is the same, since this screen never changes it, so the second toast tells the user nothing new.

I will split the two jobs. The count becomes permanent by moving it into the title: `addThemToView` will call `setToolbarTitle` with the existing string followed by the total in parentheses. This works because the merged size is only known in that method, so the title call moves there from `onCreate`. `setToolbarTitle` already takes the result of `getString`, a String, so passing a concatenated String is the same kind of call. The grid and title are cheap to rebuild and should be rebuilt on every creation. The toast should only appear when the screen first opens, so `initView` and `addThemToView` gain a boolean, and `onCreate` passes `savedInstanceState == null`.

I considered a field holding a "toast already shown" flag that is saved and restored in the instance state. The null check on `savedInstanceState` already gives exactly that signal with no extra state, so I prefer it. One consequence is that a restore after process death also skips the toast. I think that is right, because the user is returning to a screen they have already seen.

For the breakdown, the two lists already arrive separately, so I count each one while copying it. A null list counts as zero, matching how it is skipped today. The toast moves into its own small method, together with the `VdsAgent.isRightClass` check and the `VdsAgent.showToast` call, which keep their exact arguments. The breakdown is added only when both counts are above zero. With a single kind it would just repeat the total, so in that case the text stays exactly "Num of files selected: N" as before. Singular and plural are handled so that one file does not read "1 other files". I keep these strings inline, as the existing toast text already is, rather than inventing resource entries.

Take 2 photos and 1 file. The merged list has 3 items in both versions. Today the toast says "Num of files selected: 3" and the title is just the `files_selected` text. With the new code the first creation shows "Num of files selected: 3 (2 photos, 1 other file)" and a title ending in "(3)". After a rotation the grid and the "(3)" title come back but no toast appears. With 4 photos and no files, the toast is "Num of files selected: 4", the same text as today, and the title ends in "(4)".

For edge cases: with an empty selection the title ends in "(0)" and the first toast still reads "Num of files selected: 0", as it does now. The `recyclerView` null check stays where it is, so a layout without the grid still gets the title and, on first creation, the toast. The copy into `participantsList` is unchanged, so the adapter still never holds `PickerManager`'s own lists. The order of photos first and then files is also unchanged.

For callers, nothing changes. The activity is started with a plain intent from `MediaDetailsActivity`, and `initView` and `addThemToView` are private, so their new parameter affects no one else. The header comment, which says the toast carries the total count, and the method comment, which gives the 2-photos-1-file example, both become incomplete. I will update both to mention the title count, the one-time toast and the breakdown.

A test should pin down four things. For a mixed selection, the title ends in the total and the first toast includes both counts. For a single-kind selection, the toast text matches the old text. A recreated activity, with a non-null saved state, shows no toast but still populates the grid. Null lists from `PickerManager` count as zero and do not break the title or the toast.

@@ -1,6 +1,7 @@
 /*
  * Shows every path currently selected in PickerManager, photos first and then other files, in a
- * three-column grid, after a toast with the total count. It only reads the selection and never
+ * three-column grid, with the total count in the toolbar title and, the first time the screen is
+ * created, in a toast that also splits photos from other files. It only reads the selection and never
  * changes it; MediaDetailsActivity refreshes its own count when this screen returns.
  */
 package com.dranovio.box.modules.filepicker.ui;
@@ -26,39 +27,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picker_preview);
-        setToolbarTitle(getString(R.string.files_selected));
-        initView();
+        // A recreated screen (for example after rotation) shows the same selection again, so the
+        // count toast is only shown the first time; the title keeps the count visible.
+        initView(savedInstanceState == null);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
     }
 
-    private void initView() {
+    private void initView(boolean announceCount) {
         ArrayList<String> selectedPhotos = PickerManager.getInstance().getSelectedPhotos();
         ArrayList<String> selectedFiles = PickerManager.getInstance().getSelectedFiles();
-        addThemToView(selectedPhotos, selectedFiles);
+        addThemToView(selectedPhotos, selectedFiles, announceCount);
     }
 
     /**
      * Copies both lists into a new list, so the adapter does not hold PickerManager's own lists,
-     * and skips a list that is null. For example, 2 photos and 1 file give a list of 3 items, and
-     * the toast reports 3.
+     * and skips a list that is null. For example, 2 photos and 1 file give a list of 3 items, the
+     * title ends in "(3)" and, when announceCount is true, the toast reports 3 with 2 photos and
+     * 1 other file.
      */
-    private void addThemToView(ArrayList<String> imagePaths, ArrayList<String> filePaths) {
+    private void addThemToView(ArrayList<String> imagePaths, ArrayList<String> filePaths,
+            boolean announceCount) {
         ArrayList<String> participantsList = new ArrayList<>();
+        int photoCount = 0;
+        int fileCount = 0;
         if (imagePaths != null) {
             participantsList.addAll(imagePaths);
+            photoCount = imagePaths.size();
         }
         if (filePaths != null) {
             participantsList.addAll(filePaths);
+            fileCount = filePaths.size();
         }
-        Toast toast = Toast.makeText(this, "Num of files selected: " + participantsList.size(),
-                Toast.LENGTH_SHORT);
-        toast.show();
-        // The toast is already shown above; it is also passed to VdsAgent.showToast when
-        // VdsAgent.isRightClass matches.
-        if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-            VdsAgent.showToast(toast);
+        setToolbarTitle(getString(R.string.files_selected) + " (" + participantsList.size() + ")");
+        if (announceCount) {
+            showCountToast(participantsList.size(), photoCount, fileCount);
         }
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -72,4 +76,23 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
         }
     }
+
+    /**
+     * Shows the total; when both photos and other files are selected, the toast also says how
+     * many of each there are.
+     */
+    private void showCountToast(int total, int photoCount, int fileCount) {
+        String message = "Num of files selected: " + total;
+        if (photoCount > 0 && fileCount > 0) {
+            message += " (" + photoCount + (photoCount == 1 ? " photo, " : " photos, ")
+                    + fileCount + (fileCount == 1 ? " other file)" : " other files)");
+        }
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.show();
+        // The toast is already shown above; it is also passed to VdsAgent.showToast when
+        // VdsAgent.isRightClass matches.
+        if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
+            VdsAgent.showToast(toast);
+        }
+    }
 }
